The date field in the equipment edit dialog always opens its picker at the stored added date, not at the date the user has just picked in this dialog. Picking a date and then reopening the picker to adjust it jumps back to the old value, which is confusing. The picker also happily offers days in the future, although equipment cannot have been added tomorrow.

Make the picker open at the date the field currently shows, falling back to the stored date when the field text can't be read. Make it offer no day after today, so a later day never ends up in the field.

Right now editDate builds a Calendar, sets it to userEquipment.getAdded() and opens a DatePickerDialog with that year, month and day. The comment there says outright that it starts at the saved date and not at the field text. onDateSet only writes formatted text into dateEdit; the entry's added date changes only when okClicked parses that text. So after a first pick the field and the entry disagree until OK, and the picker keeps following the entry, not the field the user is looking at.

Example: the stored added date is 3 March 2015. The user opens the picker and chooses 10 March 2015. The field now shows 10 March in the Settings date format. When the user taps the field again to move it to 11 March, the picker opens at 3 March, so they have to find the month and day all over again. With the change, the picker opens at 10 March, because that is what the field shows.

The fix is to take the picker's starting date from the field. The text in dateEdit is always written with Settings.getDateFormat(), either in onCreateView or in onDateSet, so parsing it with the same format gives back the date the user sees. The only time it fails is when someone types into the field directly. Then I fall back to userEquipment.getAdded(), which is exactly today's behaviour, so nothing gets worse. I put this into a small private helper next to editDate and log when the fallback is used. It must not show an alert: that is okClicked's job when the user confirms, and an alert while merely opening a picker would be odd.

I considered updating userEquipment.setAdded directly in onDateSet so that editDate's current line would just work. That would be wrong. The entry is an element of the shared equipment list, and okClicked's comment promises that a failed check leaves the entry unchanged. Cancel must also leave it untouched. Reading the field keeps the one place where the entry's added date is written, in okClicked.

For the upper bound, DatePickerDialog exposes its DatePicker through getDatePicker, and setMaxDate(System.currentTimeMillis()) stops the picker offering days after today. The support-library fragments this class uses probably mean the app's minimum API is already past the level where getDatePicker exists, but that still has to be checked against the build configuration. If the starting date itself lies after today, the picker clamps its displayed date to the maximum, which is acceptable.

Some picker implementations have not enforced the maximum reliably, so onDateSet also clamps. It captures the current time before calling calendar.set, and if the resulting time is after that instant it resets the calendar to now. Because calendar.set keeps the time of day from getInstance, picking today gives exactly the captured instant, which is not after it, so today passes unchanged. Example: today is 20 June and a picker that ignores the maximum returns 25 June. Today the field shows 25 June. With the change it shows 20 June.

This limit applies only to the picker. A future date typed into the field is still accepted by okClicked as before. Changing that would need a new alert text, and the task is about the picker. No caller-visible API changes: newInstance, EditListener and the stored list format stay as they are. The class header comment describes the picker's behaviour, so it needs updating to mention the starting date and the limit. The comment in editDate that says it ignores the field text becomes false and is replaced.

A test should pin down three things. First, after onDateSet with a past date, reopening the picker starts at that date. Second, with unparseable field text the picker starts at the saved added date. Third, onDateSet with a day after today writes today's date into the field, while today and earlier days pass through as chosen.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits one stored piece of user equipment, chosen by the id passed to newInstance.
  * onCreateView loads the whole equipment list from Settings, finds the matching entry and fills
- * the form. The date field opens a DatePickerDialog, whose result comes back through onDateSet as
- * formatted text. OK validates the fields, copies them into that same list entry and stores the
+ * the form. The date field opens a DatePickerDialog at the date currently shown, offering no day
+ * after today, and its result comes back through onDateSet as formatted text. OK validates the
+ * fields, copies them into that same list entry and stores the
  * whole list. Delete, after confirmation, removes or retires the entry and stores the list. In
  * both cases the hosting activity is told through EditListener if it implements it.
  */
@@ -102,12 +103,29 @@
 
     private void editDate() {
         Calendar calendar = Calendar.getInstance();
-        // Starts the picker at the saved added date, not at whatever text is in the field.
-        calendar.setTime(userEquipment.getAdded());
+        // Starts the picker at the date shown in the field, so a date picked earlier in this
+        // dialog is where the picker opens again.
+        calendar.setTime(getShownDate());
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // Equipment can't have been added in the future, so days after today are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
 
+    }
+
+    /**
+     * Date currently shown in the date field, or the saved added date when the text doesn't
+     * parse (for example when the user typed into the field). The entry itself is not changed.
+     */
+    private Date getShownDate() {
+        String dateStr = dateEdit.getText().toString();
+        try {
+            return Settings.getDateFormat().parse(dateStr);
+        } catch (ParseException e) {
+            Log.i(TAG, "Date field doesn't parse, starting picker at saved date");
+            return userEquipment.getAdded();
+        }
     }
 
     /**
@@ -235,9 +253,15 @@
      */
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
         // Calendar.set changes year, month and day but keeps the current time of day. Month is
         // zero-based in both DatePicker and Calendar, so it passes through unchanged.
         calendar.set(year, monthOfYear, dayOfMonth);
+        // Some pickers don't enforce the maximum date, so a day after today falls back to today.
+        // Today itself keeps the same time of day as now and so is not after it.
+        if (calendar.getTime().after(now)) {
+            calendar.setTime(now);
+        }
         // Only the text field changes here; the entry's added date is updated when OK parses this
         // text.
         dateEdit.setText(Settings.getDateFormat().format(calendar.getTime()));
